A quick-start grid widget's config mixes its look (text colour, background, transparency, icon columns, icon corners) with the user's app list. The only source of default values is a completely new config for the size code, and that always comes with the full default app list. Someone who wants to undo styling experiments therefore loses their chosen apps as well. Let an existing config go back to the default look for a given size code, in place, while its app list stays exactly as it is. Configs newly created for a size code must come out as they do today.

The config holds six var properties, five describing the look and one, appList, holding the user's content. The defaults for all six come from createForCode, which picks a branch by size code and builds a whole QuickStartGridConfig. Each branch ends with QuickStartWidgetHelper.getAllAppDbBeans(), so default styling cannot be obtained without a default app list attached. That suits a widget that has no config yet, but not a user who only wants to undo styling changes.

An editor could call createForCode today and copy five fields across by hand. That puts the knowledge of which fields count as appearance into the caller, and a property added later would easily be missed there. It also calls getAllAppDbBeans() only to throw the result away. I don't know what that call costs, but it probably collects app entries from somewhere, so a styling reset should not trigger it. The operation belongs on the config itself, as resetAppearance(code).

To get the defaults without the app lookup, I need the branches to accept an app list instead of fetching one. I move the when into a private companion function, createWithApps(code, appList), and all four branches pass that argument on. createForCode keeps its name, its single String parameter and its return type, and simply calls createWithApps with getAllAppDbBeans(). QuickStartGridProvider uses createForCode both as the fallback when no config is parsed and as the source of its default apps, so both calls must keep compiling and keep receiving the full list. An optional second parameter on createForCode would also work from Kotlin, but it would widen the public entry point for something only this class needs.

I considered writing the default values directly inside resetAppearance. White text and alpha 100 are easy to repeat, but the column layout depends on the code, so I would need a second when that could drift from the first. Reusing the same branches means a reset config and a new one always agree on their look.

Take a config for Quick_Start_Grid_42 whose alpha was changed to 40, whose icon layout was changed to IconColumnNumBean(3, 3, 3), and whose appList was cut down to two apps. At present, createForCode with that code gives alpha 100 and IconColumnNumBean(5, 4, 6), but in a different object whose appList comes from getAllAppDbBeans(). With resetAppearance and the same code, the existing object gets alpha 100, IconColumnNumBean(5, 4, 6), white text, the default background and a new IconCorner, and appList is still the same list with the two apps.

The method takes the code as an argument because the config does not store its size. Adding it as a property would change the shape of an object that the provider reads back through parseConfig, so saved configs could be affected. A code that matches no grid type still falls into the else branch, so a reset with an unknown code gives the no-argument IconColumnNumBean(), just as creation does. For Quick_Start_Grid_22 the layout is IconColumnNumBean(2, 2, 4) by either route.

The defaults are built completely before the first property is assigned, so a failure while building them leaves the config untouched. The reset replaces the ColorBean, IconColumnNumBean and IconCorner objects instead of modifying them, so an editor that holds on to one of the old objects has to read it again from the config. Redrawing and saving stay with the caller, as they do for any other change to these properties. The header comment says that every branch takes its apps from the helper, which stops being true, so it has to change too.

A test should alter all five appearance properties, call resetAppearance, and check that each has its default for the code and that appList is the same instance with the same contents. It should repeat this for the three grid codes and one unknown code. A second test should check that createForCode still returns the helper's apps with the layout for each code.

@@ -1,9 +1,11 @@
 /*
  * Holds a quick-start grid widget's editable appearance and app list, and builds defaults for each
- * widget size code. createForCode compares the code with the WidgetType grid codes. Every branch
- * uses white text, background alpha 100, a new IconCorner and the app beans from
- * QuickStartWidgetHelper.getAllAppDbBeans(), so only the IconColumnNumBean arguments vary. All
- * properties are var, so an editor can change the instance in place.
+ * widget size code. createWithApps compares the code with the WidgetType grid codes. Every branch
+ * uses white text, background alpha 100, a new IconCorner and the app list it is given, so only the
+ * IconColumnNumBean arguments vary. createForCode passes the app beans from
+ * QuickStartWidgetHelper.getAllAppDbBeans(). All properties are var, so an editor can change the
+ * instance in place, and resetAppearance puts back the default look for a size code without
+ * touching the app list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -29,12 +31,35 @@
         var appList: MutableList<QuickStartApp4DbBean>,//应用列表
     ) {
 
+    /**
+     * Puts every appearance property back to the default for the given size code. appList keeps
+     * the same instance and contents.
+     */
+    fun resetAppearance(code: String) {
+        val defaults = createWithApps(code, appList)
+        textColor = defaults.textColor
+        backgroundColor = defaults.backgroundColor
+        alpha = defaults.alpha
+        iconColumnNum = defaults.iconColumnNum
+        iconCorner = defaults.iconCorner
+    }
+
     companion object {
+        /**
+         * Builds the default config for a size code, with all app beans in its app list.
+         */
+        fun createForCode(code: String): QuickStartGridConfig {
+            return createWithApps(code, QuickStartWidgetHelper.getAllAppDbBeans())
+        }
+
         /**
          * The when compares code with each WidgetType's code by string equality, from top to
          * bottom. For example, Quick_Start_Grid_42.code yields IconColumnNumBean(5, 4, 6).
          */
-        fun createForCode(code: String): QuickStartGridConfig {
+        private fun createWithApps(
+            code: String,
+            appList: MutableList<QuickStartApp4DbBean>,
+        ): QuickStartGridConfig {
             return when (code) {
                 WidgetType.Quick_Start_Grid_22.code -> {
                     QuickStartGridConfig(
@@ -43,7 +68,7 @@
                         100,
                         IconColumnNumBean(2, 2, 4),
                         EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans(),
+                        appList,
                     )
                 }
                 WidgetType.Quick_Start_Grid_42.code -> {
@@ -53,7 +78,7 @@
                         100,
                         IconColumnNumBean(5, 4, 6),
                         EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans(),
+                        appList,
                     )
                 }
                 WidgetType.Quick_Start_Grid_44.code -> {
@@ -63,7 +88,7 @@
                         100,
                         IconColumnNumBean(5, 5, 5),
                         EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans(),
+                        appList,
                     )
                 }
                 else -> {
@@ -75,7 +100,7 @@
                         100,
                         IconColumnNumBean(),
                         EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans(),
+                        appList,
                     )
                 }
             }
